Photos saved for upload are written at full resolution and JPEG quality 100, even though the method's own description says it compresses the picture. A camera photo of several thousand pixels per side becomes a very large file that is then sent over a mobile connection, so uploads are slow and use a lot of data. Photos saved for upload should be scaled down to a sensible maximum size and encoded so that they normally stay under a fixed byte limit. The guide-page picture should keep being saved at full quality.

Today saveBitmap2file checks for a null bitmap, makes sure Session.PHOTO_DIR exists, and hands the bitmap straight to writeJpeg. That helper opens a FileOutputStream and calls bitmap.compress with JPEG and quality 100. Nothing looks at the bitmap's dimensions, and quality 100 is the least compression JPEG offers. The upload screen decodes a picked photo, saves it this way under the photo's base name, and then uploads the saved file. So the size of every uploaded picture depends only on the camera that took it. A modern phone photo goes out at full size and at the heaviest JPEG setting, which is the opposite of the "压缩图片" the comment promises.

The fix belongs in saveBitmap2file and nowhere else. The other caller of writeJpeg, savePic, stores the single guide-page image that the app shows full screen. It should stay at quality 100 and full size, so I leave writeJpeg and savePic alone and give the upload path its own encoding route.

The wanted behaviour has two parts. First, the longest side of the bitmap is limited to a fixed number of pixels. I choose 1280, which is enough for viewing on a phone and in a feed. Second, the bitmap is encoded at a quality that keeps the output under a byte limit, which I set at 300 KB. I put these values in private constants next to TAG, along with a starting quality of 90, a minimum of 50 and a step of 10, so the policy can be read in one place and adjusted later without hunting through method bodies. They are private, so no caller depends on them.

For scaling I use Bitmap.createScaledBitmap with filtering on. It is already in the Bitmap class the file imports, so no new import is needed. The obvious alternative is to decode with BitmapFactory.Options.inSampleSize. That saves memory during decoding, but it only applies where the photo is decoded, and that happens in the calling activity, not here. This method receives an already decoded Bitmap, so scaling the bitmap is the only option available at this level. The scale helper returns the very same bitmap when the longest side is already at most the limit, and otherwise returns a copy scaled by maxSide divided by longest, which keeps the aspect ratio. Each new side goes through Math.round and then Math.max with 1. The Math.max covers extreme shapes: a 5000×2 strip scales by 0.256, its height rounds to 1, and the guard ensures that a rounded value of 0 can never reach createScaledBitmap, which rejects zero dimensions.

The copy is mine, so I recycle it once it is encoded, but only when it is not the caller's own bitmap. The upload screen probably still uses or recycles the bitmap it passed in, and recycling that would break it. I put the recycle in a finally block so the copy is released even if encoding throws.

For the byte limit I encode into a ByteArrayOutputStream, which the file already imports for convertStreamToString. I start at quality 90 and, while the output is over the limit, reset the stream and try again 10 points lower. The loop stops once the output fits, or when the next step would fall below 50. At that point it returns the last output, even if that is over the limit. I prefer a slightly large file to a blurry one: below 50 the artefacts become obvious, and failing the save because of size would be worse than sending an oversized photo. If compress itself returns false, the helper returns null and saveBitmap2file returns false. That matches today's behaviour, where writeJpeg passes compress's false result straight through.

A binary search over quality would use fewer encodes in theory. But the range 90 to 50 has only five steps, and the scaled bitmap is at most 1280 pixels on a side, so at most five linear attempts are cheap and easy to follow. Another option is to pick quality from the pixel count alone without measuring the output. That cannot promise any size, because JPEG size depends heavily on image content.

Writing to disk now happens from bytes instead of from compress, so I add a small writeBytes helper. It follows writeJpeg's shape exactly: open the FileOutputStream, write, return true, print the stack trace and return false on IOException, and close in finally with its own printed trace. This keeps the file's habit of reporting I/O failure through a false return and a printed stack trace. A file with the same name is still overwritten. The old comment said the return value was writeJpeg's result, which is no longer true, so I replace it with one that only states the overwrite.

Two examples. Take a 4000×3000 photo. Today it is written at 4000×3000, quality 100. Under the new code, the longest side 4000 is over 1280, so the ratio is 0.32. The copy is round(4000×0.32) = 1280 by round(3000×0.32) = 960. That copy is encoded at 90, and if the result is over 300 KB, at 80, then 70, then 60, then 50, stopping at the first result that fits. Now take a 1000×800 image. Its longest side 1000 is within 1280, so the scale helper returns the same object and nothing is recycled. It is encoded at 90 first, which for an image that small will usually fit at once, and is written without any size change. Today it would still be written at quality 100.

Caller-visible effects are deliberate and limited to saveBitmap2file. The same file name in the same folder is written, and the return contract is unchanged: false for a null bitmap, false when encoding fails, false when writing fails, true otherwise. The saved file is now smaller in pixels and in bytes. The upload screen builds the upload name from the original path's extension, and the saved data is JPEG as before, so that stays consistent. The method signature is unchanged, so the call that passes a bitmap and the result of getFileName still compiles and behaves the same apart from the smaller output. One difference: when the photo is larger than the limit, a second bitmap of up to 1280×1280 pixels exists briefly during the save. That costs far less memory than the full-size original the caller already holds.

Encoding now happens entirely in memory before the file is opened. As a side effect, a failed encode no longer leaves an empty or partial file behind, because the FileOutputStream is only created once valid bytes exist. Today a false from compress still leaves the opened file on disk. The header comment at the top of the class describes the I/O helpers, so I extend its mention of JPEG saving to note that upload photos are scaled and re-encoded. The method's Javadoc now states the exact policy, including the fallback when even the lowest quality is too large.

Tests should pin down several things. A bitmap within the limit on both sides keeps its exact width and height after saving and decoding. A 4000×3000 bitmap decodes back as 1280×960. A 3000×4000 bitmap decodes as 960×1280, which checks that the longer side, not the width, drives the ratio. A very thin bitmap produces a side of at least 1 instead of throwing. The caller's bitmap is not recycled after saving in either the scaled or the unscaled case. A noisy image that cannot fit under 300 KB even at quality 50 still saves and returns true. A null bitmap still returns false without touching the folder.

savePic is unchanged, and so is writeJpeg. The guide picture is still written as guide.jpg at quality 100 at whatever size it arrives. That is the point of keeping the two paths apart, and a regression test that the guide file's dimensions match its source would guard that.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers: debug logging under one tag, a network check, reading an HTTP response
  * body (gunzipped if needed) into a string, date formatters, price and phone-number formatting,
- * file-name parsing, cache-folder selection, recursive deletion, and JPEG saving. The I/O helpers
+ * file-name parsing, cache-folder selection, recursive deletion, and JPEG saving (photos saved for
+ * upload are scaled down and re-encoded to stay near a size limit). The I/O helpers
  * report failure through null or false returns and a printed stack trace, except the stream
  * readers, which throw IOException.
  */
@@ -37,6 +38,17 @@
 
 	private static final String TAG = "rkhomen";
 
+	/** Longest side, in pixels, of a photo saved for upload */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+
+	/** Target size, in bytes, of a photo saved for upload */
+	private static final int UPLOAD_MAX_BYTES = 300 * 1024;
+
+	/** JPEG quality steps tried for upload photos, from best to worst */
+	private static final int UPLOAD_QUALITY_START = 90;
+	private static final int UPLOAD_QUALITY_MIN = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
+
 	public static void D(String msg) {
 		Log.d(TAG, msg);
 	}
@@ -215,7 +227,12 @@
 		}
 	}
 
-	/** 压缩图片保存到 Session.PHOTO_DIR under the given name */
+	/**
+	 * 压缩图片保存到 Session.PHOTO_DIR under the given name. The photo is scaled down so that its
+	 * longest side is at most UPLOAD_MAX_SIDE pixels, then encoded as JPEG at the highest quality
+	 * step whose output fits in UPLOAD_MAX_BYTES; when even the lowest step is larger, the
+	 * lowest-quality output is written anyway.
+	 */
 	public static boolean saveBitmap2file(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
 			return false;
@@ -223,9 +240,21 @@
 		if (!Session.PHOTO_DIR.exists()) {
 			Session.PHOTO_DIR.mkdirs();
 		}
-		// The returned value is writeJpeg's result; an existing file with the same name is
-		// overwritten.
-		return writeJpeg(bitmap, new File(Session.PHOTO_DIR, fileName));
+		Bitmap scaled = scaleToMaxSide(bitmap, UPLOAD_MAX_SIDE);
+		byte[] data;
+		try {
+			data = encodeJpegWithinLimit(scaled, UPLOAD_MAX_BYTES);
+		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap stays usable.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+		if (data == null) {
+			return false;
+		}
+		// An existing file with the same name is overwritten.
+		return writeBytes(data, new File(Session.PHOTO_DIR, fileName));
 	}
 
 	/** 引导页图片保存到 Constants.GUIDE_DIR */
@@ -239,6 +268,40 @@
 		// Always writes guide.jpg, so each call replaces the previous guide picture, and the
 		// result is not reported.
 		writeJpeg(bitmap, new File(Constants.GUIDE_DIR, "guide.jpg"));
+	}
+
+	/** Returns bitmap itself when it already fits, otherwise a scaled copy keeping the aspect ratio */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		// Math.max keeps a very thin image at least one pixel wide or high.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes at UPLOAD_QUALITY_START and lowers the quality by UPLOAD_QUALITY_STEP until the
+	 * output fits in maxBytes or UPLOAD_QUALITY_MIN is reached. Returns null when encoding fails.
+	 */
+	private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = UPLOAD_QUALITY_START;
+		while (true) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= maxBytes || quality - UPLOAD_QUALITY_STEP < UPLOAD_QUALITY_MIN) {
+				return out.toByteArray();
+			}
+			quality -= UPLOAD_QUALITY_STEP;
+		}
 	}
 
 	private static boolean writeJpeg(Bitmap bitmap, File file) {
@@ -261,4 +324,24 @@
 			}
 		}
 	}
+
+	private static boolean writeBytes(byte[] data, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
